The gift wall grid should make proper use of wide windows. Today it always shows three columns, so on a tablet or a phone in landscape each gift cell is stretched to more than twice its usual width and few gifts fit on screen. The grid also leaves room for the navigation bar only at the bottom, so a bar at the side can cover the outer column. Show more columns when the window is wide enough for them, and keep gifts clear of a side navigation bar. Ordinary portrait phones must keep their current three-column layout and spacing.

The grid is laid out with GridCells.Fixed(3), so the number of columns does not depend on the available width at all. The spacing between columns is 9dp and the content padding is 12dp on each side. Whatever is left is divided by three, which is fine on a narrow phone but has no upper bound. Every extra dp of window width goes into stretching the cells, and none of it goes into showing more gifts.

Two widths show the difference. In a 360dp window the content is 336dp wide, and after two gaps of 9dp each cell gets (336 - 18) / 3 = 106dp. In an 800dp window the content is 776dp wide, and the same division gives about 253dp per cell. That is the same gift cell at more than twice its portrait width, and probably taller as well if its artwork keeps its proportions, so fewer rows fit in a window that is often short to begin with.

The second gap is in the insets. The code converts WindowInsets.navigationBars to padding values but reads only calculateBottomPadding() from them. With three-button navigation in landscape, the bar can sit at the side, where the bottom inset is zero and the side inset is not. The grid then keeps its plain 12dp margin there, so a 48dp bar overlaps the outer column by 36dp when the page is drawn edge to edge. This belongs with the column count, because both determine how much width the cells really have.

GridCells.Adaptive looks like the obvious tool, but it does not hold the portrait layout by itself. With a minimum of 120dp it would give only two columns at 360dp, since (336 + 9) / (120 + 9) is below three. Lowering the minimum until narrow phones get three columns would give larger phones four, and the task asks for ordinary portrait phones to stay as they are. I need a rule with a floor of three, so I write a small GridCells implementation that counts how many 120dp cells fit and never goes below three. Reading the screen width from the configuration would be another route, but it ignores the content padding and describes the wrong area if the page does not fill the window.

The count follows from the fact that n cells need n widths and n - 1 gaps. Adding one gap to the available size and dividing by the minimum width plus one gap therefore gives the number of cells that fit. For the 800dp window that is (776 + 9) / 129, which is 6 after integer division, and each cell becomes (776 - 45) / 6, or about 122dp. For the 360dp window the division gives 2, the floor raises it to 3, and the cells keep their 106dp. The fourth column appears once the content is 507dp wide, which means a window of 531dp without side insets. That is above the usual width of a portrait phone.

Once the count is known, I pass the actual split of pixels to GridCells.Fixed with that count. The division rarely comes out even in pixels, and Fixed already deals with the remainder. Reusing it also means that a three-column window gets the same cell sizes as today, because the same class performs the same calculation with the same count. Inside that call I name the Density receiver explicitly, so that it is clear the function of Fixed is invoked and not the new one again. The rule is an object, so the grid receives the same columns instance on every composition and has no reason to recompute its slots because of it.

For the insets I read the start and end padding from the same navigationBarsPadding value, using LocalLayoutDirection, and add each to the 12dp margin. Going through the layout direction matters because PaddingValues takes start and end, while a navigation bar sits physically left or right. Take the 800dp window again with a 48dp bar on its right in a left-to-right layout. The end padding becomes 60dp, the content is 728dp wide, and five columns of about 138dp fit. With a bar at the bottom both side insets are zero, so the side margins stay at 12dp and the bottom padding is still 12dp plus the inset.

Two things outside this layout code still have to be checked. If buildGiftGrid adds any full-width item, it should take its span from maxLineSpan and not from a literal 3, or that item would cover only part of a six-column row. If a parent of the pager already pads for a side navigation bar, the inset would be counted twice. I think that is unlikely, because the page handles the bottom inset itself.

GiftPageContent keeps its constructor and its invoke operator. GiftWallScreenKt creates it with pageContent, isMe and pagerState and calls it with the pager scope and page, and that keeps compiling unchanged. What a user notices is limited to extra columns in wide windows and wider margins next to a side bar.

A layout test should pin down the number of cells in the first row at fixed widths: three at 360dp and at 530dp, four at 531dp and six at 800dp, all without side insets and at density 1 so that rounding does not blur the boundary. A second test should supply a 48dp side inset and check that the outer column ends 60dp from that edge, in both left-to-right and right-to-left layouts. The bottom padding with a 48dp bottom bar should still be 60dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page per DecorateWallCategory. The page index selects the category, the
- * category's bagType selects the paged flow, and the collected items are laid out in a
- * three-column grid. The grid's and the shared pager's scroll states are merged into one derived
- * flag that goes to the grid builder. The bottom padding grows by the navigation-bar inset.
+ * category's bagType selects the paged flow, and the collected items are laid out in a grid of
+ * three columns, or more in a wide window. The grid's and the shared pager's scroll states are
+ * merged into one derived flag that goes to the grid builder. The bottom and side paddings grow
+ * by the navigation-bar insets.
  */
 package app.gift.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -29,6 +34,26 @@
 import com.dratera.biubiuclubchat.data.response.user.CollectionDecorationItem
 import kotlinx.coroutines.flow.Flow
 import ui.components.BiuContainer
+
+/**
+ * Column rule of the gift grid: three columns, and more once the width holds further cells of at
+ * least [MinCellWidth]. It is an object, so the grid gets the same instance on each composition.
+ */
+private object GiftGridColumns : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MinCellWidth = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n widths and n - 1 gaps, so one extra gap is added before dividing.
+        // For example, 776dp with 9dp gaps gives (776 + 9) / (120 + 9) = 6 columns.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        // Fixed splits the width, including the pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Holds what every page shares: the flow factory, the number-display flag, and the single pager
@@ -62,20 +87,29 @@
             }
             val density = LocalDensity.current
             val navigationBars = WindowInsets.navigationBars
-            // The padding wrapper is rebuilt only when insets or density change; its bottom value is
-            // read on each composition. With a 48dp navigation bar, the bottom
-            // padding is 12 + 48 = 60dp, so the last row clears the bar.
+            // The padding wrapper is rebuilt only when insets or density change; its values are
+            // read on each composition. With a 48dp navigation bar at the bottom, the bottom
+            // padding is 12 + 48 = 60dp, so the last row clears the bar. A bar at the side, as in
+            // landscape, widens the padding on that side in the same way.
             val navigationBarsPadding = remember(navigationBars, density) {
                 navigationBars.asPaddingValues(density)
             }
+            val layoutDirection = LocalLayoutDirection.current
+            val startInset = navigationBarsPadding.calculateStartPadding(layoutDirection)
+            val endInset = navigationBarsPadding.calculateEndPadding(layoutDirection)
             val bottomInset = navigationBarsPadding.calculateBottomPadding()
-            // Three fixed columns with 9dp between columns and 15dp between rows. The 12dp side
-            // and top padding comes from contentPadding.
+            // At least three columns with 9dp between columns and 15dp between rows. The 12dp
+            // base padding on every edge comes from contentPadding.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GiftGridColumns,
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp + bottomInset),
+                contentPadding = PaddingValues(
+                    start = 12.dp + startInset,
+                    top = 12.dp,
+                    end = 12.dp + endInset,
+                    bottom = 12.dp + bottomInset,
+                ),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
